When typed text matches no item, the completion code in the combo box's document lowers the insert offset so that adding the inserted length back gives the original caret. The highlight start should be worked out directly for each outcome, with the same behaviour. The removal guard should also be simplified.

In `insertString`, the point where the completed-text highlight starts depends on whether the typed content matched an item. The current code gets there indirectly. In the no-match branch it reassigns the parameter `offs` to `offs - str.length()`. At the end it calls `highlightCompletedText(offs + str.length())` for both outcomes. The subtraction only exists to cancel the later addition, and a long comment is needed to explain it. Anyone reading the final call has to trace back into the else branch to learn what `offs` holds by then.

I want to compute the start once per branch. I'll add a local `highlightStart`: on a match it is `offs + str.length()`, and on a rejection it is `offs`. The final call then passes that local, and `offs` stays what the caller gave. I considered keeping the single expression at the end and adjusting the rejected case some other way. That would still split one decision across two places, so assigning in each branch is the simplest form. The explanatory comment moves above the declaration and keeps its example, which stays true.

The behaviour is identical. For "x" typed at offset 2 with no match, the current code sets `offs` to 1 and highlights from 1 + 1 = 2. The new code highlights from `offs`, which is 2. For an accepted "x" at 2, both versions highlight from 3. Int arithmetic wraps the same way in both, so even extreme offsets give the same value. The empty-model early return, the fallback to `""` and the replace-then-highlight sequence are all unchanged.

The `remove` override has the same kind of clutter: an `if (selecting) return; else super.remove(...)` with a trailing blank line. A single `if (!selecting)` guard states the same rule more plainly, and I'll merge the two comments into one. Nothing outside the document changes, so callers that construct the box and then call `setModel` with a `DefaultComboBoxModel` see no difference. A test should pin down two things. After an accepted keystroke, the selection starts just past the typed text. After a rejected keystroke, it starts at the caret position where the key was typed.

@@ -59,15 +59,17 @@
                 // lookup and select a matching item
                 String content = getText(0, getLength());
                 item = lookupItem(content);
+                // The completed part starts after the inserted text on a match, and at the
+                // original caret when the text is rejected. Example: a rejected "x" typed at 2
+                // highlights from 2, while an accepted one highlights from 3.
+                int highlightStart;
                 if (item != null) {
                     setSelectedItem(item);
+                    highlightStart = offs + str.length();
                 } else {
                     // keep the old item selected if there is no match
                     item = comboBox.getSelectedItem();
-                    // Pulls offs back so that, after the add below, the highlight starts at the
-                    // original caret. Example: a rejected "x" typed at 2 highlights from 2, while
-                    // an accepted one highlights from 3.
-                    offs = offs - str.length();
+                    highlightStart = offs;
                     UIManager.getLookAndFeel().provideErrorFeedback(comboBox);
                 }
                 if (item == null) {
@@ -77,7 +79,7 @@
                 // replace the text with the item and select the completed part
                 super.remove(0, getLength());
                 super.insertString(0, item.toString(), a);
-                highlightCompletedText(offs + str.length());
+                highlightCompletedText(highlightStart);
             }
 
             private void setSelectedItem(Object selectedItem) {
@@ -106,14 +108,10 @@
 
             @Override
             public void remove(int offs, int len) throws BadLocationException {
-                // return immediately when selecting an item
-                if (selecting) {
-                    return;
-                } else {
-                    // remove the string from the document
+                // ignore removals while selecting an item; otherwise remove the string
+                if (!selecting) {
                     super.remove(offs, len);
                 }
-
             }
         };
 
